The birthday step of registration forgets the user's choice whenever its page is built again. Every time the view is created, the wheel goes back to the default date twenty years before today and overwrites the stored date. A user who scrolled to their real birthday, moved to another step and came back (or whose app was restored after being in the background) then silently submits the default date. The step should keep the date the user last picked, show it again on the wheel, and only fall back to the default when nothing has been picked yet.

The wheel is drawn inside the page, and `onViewCreatedImpl` calls `showPicker` unconditionally. At its top, `showPicker` computes `startDate` as today's month and day twenty years back. It then assigns `selectedBirthday = startDate.getTime()` with no check on what the field already holds. The field is the only record of the scrolled date, because `hasPairs` clears the pairs and rebuilds them from `selectedBirthday`. So whatever the user chose before the view was rebuilt is replaced by the default, both on screen and in the data the host collects.

The fragment is one of several steps added to a `fragments` list in the register data flow. That list is probably paged, and in that case the views of steps that are off screen are likely destroyed and rebuilt while the fragment instance lives on. Instance fields survive that, but `showPicker` overwrites the field anyway. After process death even the field is gone, and nothing is ever written to or read from the `Bundle` that `onViewCreatedImpl` already receives.

Here is an example where today is 2025-03-10. The user scrolls to 1990-05-12, so `onTimeSelectChanged` stores that date. The view is then rebuilt, `showPicker` runs again, and `selectedBirthday` becomes 2005-03-10. `hasPairs` reports "birthday" as "2005-03-10", with the constellation derived from that date. After the fix, `showPicker` sees that the field is already set. It opens the wheel on 1990-05-12 by moving `startDate` to that date, and it leaves the field alone. `hasPairs` then reports "1990-05-12". On a first visit the field is null, so the default branch runs and sets 2005-03-10 exactly as today.

I reuse `startDate` as the wheel's initial position because `setDate(startDate)` already feeds it to the builder. That way the one variable decides both what the wheel shows and what `hasPairs` will report. I do not change the builder call, the range bounds or the 1949 lower limit. A restored date always came from the wheel, so it already lies between February 1949 and the moment it was picked. That is never later than the current `selectedDate`, so clamping is not needed.

For process death I add `onSaveInstanceState`. It writes the date as epoch milliseconds under a private key when the field is set. `onViewCreatedImpl` reads it back before calling `showPicker`, and only if the bundle is non-null and actually contains the key. That way a fresh start still goes through the default branch. The `savedInstanceState` passed to `onViewCreatedImpl` is probably the fragment's own saved state forwarded by the base class; that still has to be checked. If it is not, the in-memory path still fixes the common case of a rebuilt view. A long is the simplest value a `Bundle` holds for a `Date`, and the key is local to this fragment, so no stored format that a server relies on is touched.

The instance-state key is a new private constant, and nothing outside the file sees it. The pairs sent to the host keep their names and formats. "birthday" is still yyyy-MM-dd and "constellation" still comes from the same date. Only the date they are built from changes when the user had already chosen one. The field's doc comment says `showPicker` sets the field before the wheel appears; that becomes only partly true, so I rewrite it. The comment above the default date computation also needs to say that the default applies only when nothing has been chosen yet.

A test should create the fragment and call `showPicker` once, then set the field to a chosen date as the change listener would. It should then run `onViewCreatedImpl` again and check that `hasPairs` yields that date rather than the twenty-years-back default. A second case should save state into a bundle, build a new fragment from it, and expect the same "birthday" string. A third case should confirm that a null or empty bundle still gives the default.

`onTimeSelect` still calls `saveBirthday` directly and does not touch the field. That is harmless, because `hasPairs` clears and rebuilds from the field, so I leave it as it is.

@@ -30,8 +30,15 @@
     RelativeLayout pickerContainer;
 
     /**
-     * Holds the date the wheel shows right now. showPicker sets it before the wheel appears, so
-     * hasPairs has a date even if the user never scrolls.
+     * Key under which the wheel date is kept in the saved instance state, so the step keeps the
+     * user's choice when the page is rebuilt.
+     */
+    private static final String KEY_SELECTED_BIRTHDAY = "selected_birthday";
+
+    /**
+     * Holds the date the wheel shows right now. If nothing was chosen yet, showPicker fills it
+     * with the default date before the wheel appears, so hasPairs has a date even if the user
+     * never scrolls. A date that is already set is kept and shown on the wheel again.
      */
     private Date selectedBirthday = null;
 
@@ -39,14 +46,21 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // The default date is the same month and day twenty years before today. For example, if
-        // today is in year Y, the wheel opens on that day in Y-20.
+        // When nothing has been chosen yet, the default date is the same month and day twenty
+        // years before today. For example, if today is in year Y, the wheel opens on that day in
+        // Y-20.
         startDate.set(selectedDate.get(Calendar.YEAR) - 20, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
         // Despite its name, this is the earliest allowed date. Calendar months start at 0, so
         // month 1 here is February 1949.
         endDate.set(1949, 1, 1);
 
-        selectedBirthday = startDate.getTime();
+        if (selectedBirthday != null) {
+            // The page was rebuilt after the user already picked a date: reopen the wheel on that
+            // date instead of resetting it to the default.
+            startDate.setTime(selectedBirthday);
+        } else {
+            selectedBirthday = startDate.getTime();
+        }
 
         new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
@@ -97,9 +111,22 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         pickerContainer = (RelativeLayout) view.findViewById(R.id.wheelview);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BIRTHDAY)) {
+            // Brings back the date picked before the state was saved, so showPicker keeps it.
+            selectedBirthday = new Date(savedInstanceState.getLong(KEY_SELECTED_BIRTHDAY));
+        }
         showPicker();
 
         UMengUtils.onEvent("client_Marryu99_DataPage_Birthday_view");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel date so a rebuilt page reports the user's choice, not the default.
+        if (selectedBirthday != null) {
+            outState.putLong(KEY_SELECTED_BIRTHDAY, selectedBirthday.getTime());
+        }
     }
 
     private void saveBirthday(Date date) {
